The add/edit screen for swap shop items forgets the chosen photos whenever the system recreates it, for example on a configuration change or when the app is reclaimed while the picker is in front. A new item comes back with no photos. An existing item comes back with only the photos it was stored with, so new picks are gone and dropped ones return. The photo selection should survive recreation exactly as the user left it, including an emptied selection. A fresh opening of the screen, and merging of picker results, should behave as they do today.

The selected photos live only in mMedias, a plain arrayListOf field on the activity. When Android destroys the activity and builds a new one, that field starts empty again. The only thing that fills it during setup is the block in initData that splits marketItem?.mediaurl, so whatever the user picked since opening the screen has no way back.

This matters more here than on an ordinary form, because choosing photos sends the user to a picker and the result comes back through onActivityResult. While the picker or camera is in front, this screen is in the background, and that is when a device short of memory is most likely to reclaim it. The text fields and spinners are probably restored by the framework's own view state, so the photo list is the part of the form that has to be carried by hand.

Take an item whose mediaurl is "a.jpg,b.jpg", to which the user has added a local photo C. mMedias holds three entries. After a recreation under the present lines, initData splits the string, adds a.jpg and b.jpg, and stops there. The list has two entries and C is lost, with nothing on screen to say so. With the new lines the saved list of three is put back in the same order and the string is not split at all.

In create mode there is no item, so mediaurl gives nothing. If the user has picked two photos and the screen is recreated, the present code shows an empty list, while the new code shows both. This one is at least noticeable, but picking everything again is tiresome.

The natural place for the list is the instance state. initData already receives savedInstanceState, which is probably the bundle from onCreate, and until now it only passes it on to the superclass. Overriding onSaveInstanceState to store the list, and reading it back in initData, uses what the platform provides for this purpose and ties the lifetime of the data to this one visit to the screen.

I consider two other ways. Keeping the list in the presenter might survive a rotation, but probably not the loss of the process, which is the case the picker makes likely. Writing a draft to preferences or a file would survive more than I want: a photo chosen for an abandoned listing could turn up in the next one, and I would need rules for clearing it. The instance state has neither problem.

Storing the entities needs no new format. onActivityResult already casts a serializable extra to ArrayList<MediaEntity>, so these objects travel in bundles today, and the same cast works on the way back. I store a copy of the list, because on a simple configuration change the bundle may be handed over without being serialised, and the new activity should not share a mutable list with the old one. The entries themselves may still be shared in that case, which is harmless for a selection list.

The decision that needs care is precedence. If a saved list exists, it has to win over the stored URLs completely, rather than be merged with them. Merging would bring back a stored photo that a picker result had already caused to be dropped. So restoreMedias returns whether the bundle held a list, and addStoredMedias runs only when it did not.

That also settles the empty case. Suppose the item started with "a.jpg" and the selection has since become empty. The saved list has zero entries but is present, so restoreMedias returns true and a.jpg stays away. Testing whether mMedias is empty after the restore would get this wrong, because it cannot tell "nothing was saved" from "the user has nothing selected". A bundle without the key, on the other hand, returns false and falls back to the stored media, as does a null bundle on first opening.

To make that choice readable I move the splitting into addStoredMedias, which takes the nullable string and returns at once when it is null or empty. In create mode marketItem?.mediaurl is null, so the call can sit after the edit-mode block without a further condition. Splitting on a plain comma gives the same pieces as the present regular expression: "a.jpg,b.jpg" still gives two image entries, each with thumbnail and uploadedUrl set to its own piece. On a first opening, therefore, an existing item shows the same photos as before.

Three places now hand mMedias to the adapter, call notifyDataSetChanged and then postAdapterUpdate. The restore path needs the same three steps, so I gather them in showMedias and use it everywhere. initData calls it only when there is something to show, which matches the present lines, where an empty mediaurl never touches the adapter. The two branches in onActivityResult call it unconditionally, as they do now. A restored list also gets the delayed scroll to its last photo, the same as a freshly loaded one.

The merge in onActivityResult benefits without changing. Android delivers a pending activity result after onCreate, so by then the restored entries should be in place, provided the base class calls initData during creation. An empty list still takes the picker result whole, and a non-empty one still goes through the comparison on data. What changes is that the comparison starts from the user's real selection instead of a freshly split mediaurl. If the user backs out of the picker, the restored list simply stays.

The new key sits in the companion object next to NO_VALUE and is private, since nobody else has a reason to read it. NO_VALUE itself has to keep its name and value, because two Java classes in the program use it. I leave an upload that is under way during a recreation outside this work: carrying its callback over to a new activity is a separate problem, and keeping the selection does not depend on it.

A test should recreate the activity, for instance with ActivityScenario, and compare mMedias before and after. The cases worth pinning down are a new item with two picks, an existing item with "a.jpg,b.jpg" plus one pick, and an existing item whose selection has been emptied, which must stay empty. Two more guard the present behaviour: a first opening of an existing item still lists its stored photos in order, and a picker result arriving after a recreation is merged without duplicating an entry whose data matches one already held.

@@ -2,7 +2,8 @@
  * Screen for adding a new buy/swap/sell item or editing an existing one, depending on whether a
  * MarketEntity arrives in the intent. initData sets up the media list, spinners and, in edit mode,
  * prefills the form. Media chosen in the picker comes back through onActivityResult and is merged
- * into mMedias, which the adapter, the picker and the uploader all share. The send button
+ * into mMedias, which the adapter, the picker and the uploader all share. mMedias is also kept in
+ * the instance state, so a recreated screen shows the same selection. The send button
  * validates the form, shows the progress dialog and uploads mMedias; the upload callback reports
  * progress and, on success, hands the form values and returned media URL to presenter.submitItem,
  * while setButtonState closes the screen when the presenter reports success.
@@ -58,6 +59,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Instance state key of the media selection; it is read only by this screen.
+         */
+        private const val STATE_MEDIAS = "state_sell_item_medias"
     }
 
     override fun getLayoutResId(): Int {
@@ -123,23 +129,32 @@
                 if (marketItem?.status == statuses[i])
                     add_market_item_spn_status.setSelection(i)
             }
-            // Stored media arrive as one comma-separated string, so each piece becomes an
-            // already-uploaded image entry whose thumbnail and uploadedUrl are the same URL.
-            if (!marketItem?.mediaurl.isNullOrEmpty()) {
-                // For example "a.jpg,b.jpg" splits into two entries, giving the adapter two
-                // images.
-                val arr = marketItem?.mediaurl!!.split(",".toRegex()).toTypedArray()
-                for (str in arr) {
-                    val obj = MediaEntity()
-                    obj.thumbnail = str
-                    obj.uploadedUrl = str
-                    obj.mediaType = "image"
-                    mMedias.add(obj)
-                }
-                mAdapter.setItems(mMedias)
-                mAdapter.notifyDataSetChanged()
-                postAdapterUpdate()
-            }
+        }
+
+        // A selection kept from before a recreation replaces the stored media completely, even
+        // when it is empty, because it is what the user last had on screen.
+        if (!restoreMedias(savedInstanceState)) {
+            addStoredMedias(marketItem?.mediaurl)
+        }
+        if (mMedias.isNotEmpty()) {
+            showMedias()
+        }
+    }
+
+    /**
+     * Stored media arrive as one comma-separated string, so each piece becomes an
+     * already-uploaded image entry whose thumbnail and uploadedUrl are the same URL. Nothing is
+     * added in create mode or for an item without media.
+     */
+    private fun addStoredMedias(mediaUrls: String?) {
+        if (mediaUrls.isNullOrEmpty()) return
+        // For example "a.jpg,b.jpg" splits into two entries, giving the adapter two images.
+        for (str in mediaUrls.split(",")) {
+            val obj = MediaEntity()
+            obj.thumbnail = str
+            obj.uploadedUrl = str
+            obj.mediaType = "image"
+            mMedias.add(obj)
         }
     }
 
@@ -275,9 +290,7 @@
                         // With nothing selected yet, the picker result is taken as the whole list.
                         if (mMedias.isEmpty()) {
                             mMedias.addAll(medias)
-                            mAdapter.setItems(mMedias)
-                            mAdapter.notifyDataSetChanged()
-                            postAdapterUpdate()
+                            showMedias()
                         } else {
                             // media with a local storage thumbnail is kept, the rest is
                             // removed when it is no longer in the picker result
@@ -300,14 +313,43 @@
                                         media.data == it.data
                                     } == null) mMedias.add(it)
                             }
-                            mAdapter.setItems(mMedias)
-                            mAdapter.notifyDataSetChanged()
-                            postAdapterUpdate()
+                            showMedias()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The system may recreate this screen while the picker is in front, so the selection is saved
+     * here. A copy is stored because the bundle can reach the new activity without being
+     * serialised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAS, ArrayList(mMedias))
+    }
+
+    /**
+     * Returns true when a saved selection was found, even an empty one, and false on a first
+     * opening, so the caller knows whether the stored media still have to be loaded.
+     */
+    private fun restoreMedias(savedInstanceState: Bundle?): Boolean {
+        val medias =
+            savedInstanceState?.getSerializable(STATE_MEDIAS) as ArrayList<MediaEntity>?
+        if (medias == null) return false
+        mMedias.addAll(medias)
+        return true
+    }
+
+    /**
+     * Hands the current selection to the adapter and then scrolls to its last entry.
+     */
+    private fun showMedias() {
+        mAdapter.setItems(mMedias)
+        mAdapter.notifyDataSetChanged()
+        postAdapterUpdate()
     }
 
     /**
